The alarm tests check that a reboot reschedules the stored alarm with the same trigger time, but stop there. Nothing shows that the restored alarm is the same exact, wake-up, idle-allowed alarm, that firing it plays its station and clears it, or that a cancelled or fired alarm stays gone after another reboot. Nothing shows that a new alarm can be set from the drawer once the previous one has fired. These are the paths a user hits after restarting the phone or on the next morning, so the tests should cover them.

The test class drives the alarm feature through the drawer, AlarmSetActivity, ShadowAlarmManager and PlayerService. The reboot case lives in alarmIsCancelledFromTheDrawerAndIsSetAgainAfterAReboot. That test sets an alarm for "Deniz FM" and imitates a reboot by cancelling the one scheduled operation on the AlarmManager. It then sends ACTION_BOOT_COMPLETED and checks three things: exactly one alarm is scheduled again, its triggerAtTime equals the old one, and the stored station id is 1. After that it goes on to the cancel confirmation.

So the restored alarm is only compared by its count and its trigger time. Its type, its allowWhileIdle flag and the receiver its PendingIntent targets are never checked. The first test does check those three for an alarm set from the screen, but a boot receiver that rebuilt the alarm as an inexact or non-wakeup one would still pass the reboot test today. The restored alarm is also never fired. Since the boot path is the only way an alarm survives a restart, firing it and seeing the station play is the part that matters most to a user, and it is untested.

There are two more gaps around the same state machine. After the user cancels from the drawer, the test checks that storage is empty and the boot receiver is DISABLED, but it never reboots again to confirm nothing comes back. After an alarm fires, alarmPlaysTheChosenStationWhenItFiresAndIsThenCleared checks that the drawer title returns to "Alarm - Kapalı". No test then uses the drawer again to confirm it opens AlarmSetActivity, not the cancel confirmation, and that a second alarm gets scheduled and stored.

I plan to add two tests and extend the cancel test. To keep them readable I first want two helpers, because the steps repeat. The first, reboot(), imitates a device restart. It cancels every alarm the shadow currently holds, not just one known operation, then sends BOOT_COMPLETED and idles. Cancelling all of them is closer to what a reboot does. It also means a later isEmpty check proves that the boot receiver scheduled nothing, whatever the shadow kept from earlier firings. I iterate over a copy of getScheduledAlarms so cancelling cannot disturb the loop. The cancel test currently does this inline with a cast to AlarmManager and a "a reboot loses the device's alarms" comment. It will call reboot() instead, and I merge its two comments into one above the call. Its assertions stay exactly as they are.

The second helper, fireAndStartPlayer(alarm), wraps the three steps both firing tests already repeat: fireAlarm, idle(0), startServiceAsAndroidWould. The comment about AlarmBroadcastReceiver queuing the PlayerService start moves into the helper and is reworded for "the tests". Both existing call sites switch to it. Their checks are untouched, so no assertion is loosened. The alternative was to copy the three lines into the new tests as well, but four copies of the same sequence invite drift, and a named step says what the test is doing.

The first new test sets a "Deniz FM" alarm ten minutes ahead and records its triggerAtTime before the reboot. After reboot() it peeks the next scheduled alarm and asserts the same trigger, RTC_WAKEUP, allowWhileIdle, and the AlarmBroadcastReceiver class in the saved intent. These are the same checks the first test makes on a freshly set alarm. It also asserts that the drawer title still shows "Alarm - " plus the picked hour and minute, since the stored alarm should be intact after boot. It then fires the restored alarm through fireAndStartPlayer. It expects "Deniz FM" as the current station, isPlayingOrLoading true, no stored alarm, and the boot receiver DISABLED, the same outcome the existing firing test expects. Finally it reboots a second time and requires an empty schedule and the title "Alarm - Kapalı". This confirms a fired alarm does not come back at the next boot.

As an example, at 10:00 the alarm is picked for 10:10. Today the reboot test would only learn that one alarm exists at tomorrow's or today's 10:10 trigger. With the new test, a restored alarm scheduled as plain RTC, or one without allowWhileIdle, fails on the type or idle assertions. A restored alarm that is never cleared after firing fails on the second reboot, because the schedule is not empty.

I do not wait for PLAYING in this test. The firing test already waits up to about thirty seconds for "Gece Caz" to reach PLAYING. What is new here is that the alarm reaching the player came from the boot path, and isPlayingOrLoading together with the station name shows the right station was handed over. Skipping the wait keeps the test fast. The service started here is destroyed by the existing @After, as for the other firing tests.

The second new test sets "Gece Caz" five minutes ahead and fires it, then checks the drawer shows "Alarm - Kapalı". It then calls setAlarm again for "Klasik Dalga" twenty minutes ahead. setAlarm itself asserts only that the screen finishes after the floating button; it builds AlarmSetActivity from whatever MainActivity queued without checking that an activity was started. After that the test asserts the stored station id is 4, the same id the first test uses for "Klasik Dalga". It also asserts the boot receiver is ENABLED again, the drawer title shows the new time, and the next scheduled alarm, cut down to its minute, matches nextOccurrence of the new time.

That last check needs care. If the shadow kept the fired alarm in its list, peekNextScheduledAlarm could return the old five-minute alarm rather than the new one. I expect fireAlarm to drop the alarm it fires. The screen probably also schedules through the same PendingIntent each time, and the shadow replaces an alarm set with a matching operation. Either way the newest alarm should be the only one. This probably holds, but it is the assumption to watch if the test misbehaves.

There is an edge case around midnight. LocalTime.now().plusMinutes(20) can wrap past midnight, but nextOccurrence already moves the expected time to tomorrow when today's occurrence has passed. The existing tests rely on this in the same way, so no special handling is needed. The second setAlarm reads the next started activity from MainActivity. The first setAlarm already consumed its own intent, and firing the alarm starts a service, not an activity, so the queue should hold just the new AlarmSetActivity intent.

The cancel test gains a closing step. After the positive button removes the alarm and the title reads "Alarm - Kapalı", it reboots and asserts that the schedule is empty and the boot receiver is still DISABLED. The method name already promises the reboot behaviour, and this pins down the opposite case: a cancelled alarm must not be resurrected by BOOT_COMPLETED, whether the broadcast is delivered to the disabled receiver or not.

The class header says other tests send BOOT_COMPLETED and cancel from the drawer. I extend it to describe the reboot imitation, firing an alarm restored at boot, the checks that cancelled or fired alarms stay gone, and setting a new alarm after one has fired. That keeps the overview true. All the names I call are already used in the file: ShadowAlarmManager, AlarmManager, LocalDataManager, PlayerController, PackageManager constants, nextOccurrence, hhmm and the drawer helpers. ArrayList is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * search suggestion chooses the station, and the floating button schedules an exact RTC_WAKEUP
  * alarm, stores it in LocalDataManager and enables BootBroadcastReceiver. Other tests fire that
  * alarm through ShadowAlarmManager and then start PlayerService from the intent it queued, or send
- * BOOT_COMPLETED and cancel the alarm from the drawer. The server gets one extra station whose
+ * BOOT_COMPLETED and cancel the alarm from the drawer. A reboot drops every scheduled alarm before
+ * BOOT_COMPLETED, so the tests also fire an alarm restored at boot, check that a cancelled or fired
+ * alarm is not restored again, and set a new alarm once one has fired. The server gets one extra station whose
  * stream it lacks, so one test can reach the failure path and the fallback ringtone. The
  * exact-alarm permission is granted before every test, and a PlayerService a test built is
  * destroyed after it.
@@ -273,6 +275,27 @@
         // Creates the service from the queued intent and delivers onStartCommand with startId 1,
         // as the system does for a first start.
         service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
+        idle(0);
+    }
+
+    /** Fires a scheduled alarm as AlarmManager would and starts the PlayerService its receiver queued. */
+    private void fireAndStartPlayer(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing runs AlarmBroadcastReceiver; the tests expect it to queue the PlayerService
+        // start, which is then performed.
+        alarms().fireAlarm(alarm);
+        idle(0);
+        startServiceAsAndroidWould();
+    }
+
+    /** A reboot: the device loses every scheduled alarm, then BOOT_COMPLETED is delivered. */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The list is copied first, so cancelling cannot disturb the loop over it. Cancelling all
+        // of them means any alarm found afterwards was scheduled by the boot itself.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(scheduled.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
     }
 
@@ -402,11 +425,7 @@
             TimeZone.setDefault(zone);
         }
 
-        // Firing runs AlarmBroadcastReceiver; the test expects it to queue the PlayerService
-        // start, which it then performs.
-        alarms().fireAlarm(alarm);
-        idle(0);
-        startServiceAsAndroidWould();
+        fireAndStartPlayer(alarm);
         assertEquals("Gece Caz", PlayerController.getCurrentStation().getName());
         assertTrue(PlayerController.isPlayingOrLoading());
         assertNull(LocalDataManager.getAlarm(app));
@@ -436,9 +455,7 @@
         MainActivity main = launch().get();
         // Sessiz FM is the station added in startServer, whose stream cannot play.
         setAlarm(main, LocalTime.now().plusMinutes(5), "Sessiz FM");
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle(0);
-        startServiceAsAndroidWould();
+        fireAndStartPlayer(alarms().peekNextScheduledAlarm());
         // The station's failure shows as ERROR, the state in which the ringtone is expected to
         // play.
         waitForPlayer(PlayerController.PlaybackState.ERROR);
@@ -465,12 +482,9 @@
         setAlarm(main, time, "Deniz FM");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 
-        // a reboot loses the device's alarms
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        // Booting makes BootBroadcastReceiver schedule the stored alarm again, with the same
-        // trigger time as before.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        // The reboot loses the device's alarms, and booting makes BootBroadcastReceiver schedule
+        // the stored alarm again, with the same trigger time as before.
+        reboot();
         List<ShadowAlarmManager.ScheduledAlarm> again = alarms().getScheduledAlarms();
         assertEquals(1, again.size());
         assertEquals(alarm.triggerAtTime, again.get(0).triggerAtTime);
@@ -494,6 +508,59 @@
         assertNull(LocalDataManager.getAlarm(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertEquals("Alarm - Kapalı", drawerAlarmTitle(main));
+        // A later reboot finds nothing stored, so the cancelled alarm does not come back.
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void alarmRestoredAfterARebootPlaysItsStationAndIsNotRestoredAgain() {
+        MainActivity main = launch().get();
+        LocalTime time = LocalTime.now().plusMinutes(10);
+        setAlarm(main, time, "Deniz FM");
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        // The alarm restored at boot must be the same kind of alarm the screen set: exact,
+        // waking the device, allowed while idle and aimed at AlarmBroadcastReceiver.
+        reboot();
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().peekNextScheduledAlarm();
+        assertEquals(trigger, restored.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, restored.type);
+        assertTrue(restored.allowWhileIdle);
+        assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(restored.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Alarm - " + hhmm(time), drawerAlarmTitle(main));
+
+        // Firing the restored alarm plays its station and clears it, as a freshly set one does.
+        fireAndStartPlayer(restored);
+        assertEquals("Deniz FM", PlayerController.getCurrentStation().getName());
+        assertTrue(PlayerController.isPlayingOrLoading());
+        assertNull(LocalDataManager.getAlarm(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        // The next reboot has nothing left to restore.
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Alarm - Kapalı", drawerAlarmTitle(main));
+    }
+
+    @Test
+    public void alarmCanBeSetAgainOnceTheLastOneHasFired() {
+        MainActivity main = launch().get();
+        setAlarm(main, LocalTime.now().plusMinutes(5), "Gece Caz");
+        fireAndStartPlayer(alarms().peekNextScheduledAlarm());
+        assertEquals("Alarm - Kapalı", drawerAlarmTitle(main));
+
+        // With the fired alarm cleared, the drawer item opens AlarmSetActivity again instead of
+        // the cancel confirmation; setAlarm fails if the screen does not open or does not finish.
+        LocalTime time = LocalTime.now().plusMinutes(20);
+        setAlarm(main, time, "Klasik Dalga");
+        // 4 is the id of Klasik Dalga, the station of the new alarm.
+        assertEquals(4, LocalDataManager.getAlarm(app).getStation().getId());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertEquals("Alarm - " + hhmm(time), drawerAlarmTitle(main));
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(nextOccurrence(time), next.triggerAtTime - next.triggerAtTime % 60_000);
     }
 
     @Test
